The mail layer's two database configurations can only be reached as one list, so code that needs just the body database or just the email database must depend on list position, which silently breaks if the order ever changes. There is also no direct way to ask whether a database file name belongs to the mail layer, or which schema version it is declared at. Callers should be able to fetch either configuration, and its declared version, by database file name. The existing list must stay exactly as it is today.

Today the static initializer builds two Configuration objects, one for DATABASE_BODY holding only Body and one for DATABASE_EMAIL holding the message, mailbox, attachment and related tables plus the triggers and the cleanCalendarSyncKey migration. Both are appended to databaseConfigList, body first, and getDatabaseConfigs returns that list. That is the only way out of the class for either configuration.

The list works well for callers that register everything with the ORM. Both known callers just addAll the whole list into their own collection. But nothing lets a caller say "give me the email database configuration". Anyone wanting that has to write getDatabaseConfigs().get(1) and rely on the comment that says body comes first. The ordering is described only in a comment. If someone later adds a third mail database, or reorders the blocks, such index-based code would quietly get the wrong object and no compiler would catch it.

The natural key for each configuration is already in the file: the DATABASE_BODY and DATABASE_EMAIL constants are the file names passed into each Configuration constructor. So the lookup I want is by file name. I could try to read the name back out of each Configuration, but I only know its two-argument constructor and the add methods this file calls. I have no confirmed getter for the name. Relying on one would be a guess. Keeping my own map from name to configuration, filled at the exact moment each configuration is built, uses only what the file already does and the standard library.

So I add a second static collection next to databaseConfigList: a Map<String, Configuration> backed by a LinkedHashMap. That way iteration order, if anyone ever iterates it, matches insertion order, body first, like the list. It has to be declared textually before the static block. Static initializers run in source order, and referring to a later-declared field by simple name inside the block is an illegal forward reference. The list field sits right above the static block already, so the map goes next to it.

In the body block, right after databaseConfigList.add(configuration), I put the same configuration into the map under DATABASE_BODY. In the email block, after the migration is attached and the configuration is added to the list, I put it under DATABASE_EMAIL. The map and the list therefore hold the very same instances. Anything the ORM does to a configuration it got from the list is the same object a name lookup returns. I keep the put after the list add in both cases so the existing list order and contents are untouched.

For the public surface I add getDatabaseConfig(String), which returns the configuration for a known file name and null for anything else. I also add getBodyDatabaseConfig and getEmailDatabaseConfig as convenience forms, so the common cases do not spell out the constants. Then getDatabaseVersion(String) returns BODY_DATABASE_VERSION or DATABASE_VERSION for the two names and -1 otherwise. Last, isMailDatabase(String) says whether a name is one of the mail layer's files.

The version lookup compares against the constants directly rather than asking Configuration. The reason is the same: the constants are the source of truth in this file, and they are what each constructor receives.

I considered simply documenting the index positions, or adding named int constants for 0 and 1. That would still tie callers to list layout and would do nothing for callers that start from a file name, for example code handed a database name by the ORM. I also considered replacing the list with the map entirely. That would change what getDatabaseConfigs returns and break both callers that addAll it. The list stays, its type and contents stay, and getDatabaseConfigs still returns the same instance.

Edge cases. A null name must not throw. LinkedHashMap.get(null) would return null anyway, but I check null explicitly in getDatabaseConfig so the intent is plain. isMailDatabase guards the same way. getDatabaseVersion calls DATABASE_BODY.equals(databaseName), which is null-safe because the constant is the receiver. An unknown name such as "Contacts.db" yields null from getDatabaseConfig, false from isMailDatabase and -1 from getDatabaseVersion. The value -1 cannot collide with a real schema version, since versions here are positive.

Names are matched exactly and case-sensitively, as SQLite file names on the device are. "emailprovider.db" is therefore unknown. I think that is correct rather than lenient, because the ORM would open a different file for a differently cased name on a case-sensitive filesystem.

Examples. Under the current lines, a caller wanting the email configuration evaluates getDatabaseConfigs().get(1) and gets the configuration built with "EmailProvider.db" and 62, but only because of position. Under the new lines, getDatabaseConfig("EmailProvider.db") returns that same instance, and getDatabaseVersion("EmailProvider.db") gives 62. Likewise getDatabaseVersion("EmailProviderBody.db") gives 11, and getBodyDatabaseConfig() returns the object holding only the Body table. getDatabaseConfigs() still returns a two-element list with the body configuration at index 0 and the email configuration at index 1.

Comments need mending so they stay true. The class header says the two configurations go into one list that getDatabaseConfigs returns. I extend it to say each can also be fetched by its file name. The javadoc on databaseConfigList gains a note that the name map holds the same instances. The javadoc on getDatabaseConfigs stays accurate as it is, but I add a pointer to the name-based lookups so readers find them.

New imports are java.util.LinkedHashMap and java.util.Map. They are placed alphabetically among the existing java.util imports, matching the file's grouping with a blank line separating the project imports.

A test should pin down the following. getDatabaseConfig(DATABASE_BODY) is the same reference as getDatabaseConfigs().get(0), and getDatabaseConfig(DATABASE_EMAIL) is the same reference as get(1). getBodyDatabaseConfig and getEmailDatabaseConfig agree with those. getDatabaseVersion returns 11 and 62 for the two names and -1 for null and for an unrelated name. isMailDatabase is true for exactly the two names and false for null. The list size stays at two, so the existing callers keep getting what they get today.

@@ -3,7 +3,8 @@
  * is a body database holding only the Body table. The other is the main email database, with
  * message, mailbox, attachment and related tables, twelve triggers and one migration. Both go into
  * one list, body first, which getDatabaseConfigs returns. The constants give each database file
- * name and schema version.
+ * name and schema version. Each configuration can also be fetched by its database file name,
+ * without relying on its position in that list.
  */
 package com.alibaba.alimei.sdk.db.mail;
 
@@ -39,7 +40,9 @@
 import com.alibaba.alimei.sdk.db.mail.trigger.unread_message_read;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MailConfigure {
 
@@ -59,9 +62,18 @@
 
     /**
      * Holds the body configuration first and the email configuration second, in the order the
-     * initializer adds them. getDatabaseConfigs hands out this same instance.
+     * initializer adds them. getDatabaseConfigs hands out this same instance. The same
+     * Configuration objects are also kept in databaseConfigsByName, keyed by file name.
      */
     private static final ArrayList<Configuration> databaseConfigList = new ArrayList<Configuration>();
+
+    /**
+     * Maps each database file name (DATABASE_BODY, DATABASE_EMAIL) to the configuration built for
+     * it. Filled in the static initializer right after each list entry, so both collections always
+     * hold the same instances, in the same order.
+     */
+    private static final Map<String, Configuration> databaseConfigsByName =
+            new LinkedHashMap<String, Configuration>();
 
     static {
 
@@ -74,6 +86,7 @@
             configuration.addTableEntry(Body.class);
 
             databaseConfigList.add(configuration);
+            databaseConfigsByName.put(DATABASE_BODY, configuration);
         }
 
         //global database configuration
@@ -134,6 +147,7 @@
 
 
             databaseConfigList.add(configuration);
+            databaseConfigsByName.put(DATABASE_EMAIL, configuration);
         }
 
     }
@@ -145,9 +159,59 @@
 
     /**
      * Returns the static list itself, typed as List, so every caller shares the same instance.
+     * To reach a single database without relying on list order, use getDatabaseConfig.
      */
     public static List<Configuration> getDatabaseConfigs() {
         return databaseConfigList;
     }
 
+    /**
+     * Returns the configuration registered for the given database file name, either
+     * {@link #DATABASE_BODY} or {@link #DATABASE_EMAIL}. Any other name, including null, gives
+     * null. The returned object is the same instance found in getDatabaseConfigs.
+     */
+    public static Configuration getDatabaseConfig(String databaseName) {
+        if (databaseName == null) {
+            return null;
+        }
+        return databaseConfigsByName.get(databaseName);
+    }
+
+    /**
+     * Returns the configuration of the body database, the one holding only the Body table.
+     */
+    public static Configuration getBodyDatabaseConfig() {
+        return databaseConfigsByName.get(DATABASE_BODY);
+    }
+
+    /**
+     * Returns the configuration of the main email database, with its tables, triggers and
+     * migration.
+     */
+    public static Configuration getEmailDatabaseConfig() {
+        return databaseConfigsByName.get(DATABASE_EMAIL);
+    }
+
+    /**
+     * Returns the schema version declared for the given database file name, or -1 when the name
+     * is not one of the mail databases.
+     */
+    public static int getDatabaseVersion(String databaseName) {
+        if (DATABASE_BODY.equals(databaseName)) {
+            return BODY_DATABASE_VERSION;
+        }
+        if (DATABASE_EMAIL.equals(databaseName)) {
+            return DATABASE_VERSION;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the given file name is one of the databases configured here. Names are
+     * matched exactly, so a differently cased name is not recognised.
+     */
+    public static boolean isMailDatabase(String databaseName) {
+        return databaseName != null && databaseConfigsByName.containsKey(databaseName);
+    }
+
 }
